On the online order detail screen, the flags that decide whether the rate-and-invoice section and the invoice in it are visible contradict each other. An order that has a visible invoice but cannot be rated and has no rating opens the section while the invoice flag stays false. An order with only one of the two invoice conditions met also opens the section, with nothing to put in it. The invoice should be shown whenever it is available and visible, whatever the rating status, and the section should appear only when it has a rating part or an invoice to show.

The state derives two visibility flags from four fields: `hasInvoice`, `showInvoice`, `isRateable` and `rating`. `showRateAndInvoiceSection` is true as soon as any one of the four conditions holds. `showInvoiceSection` is much stricter: it needs `hasInvoice == true`, `showInvoice == true` and, in addition, either a non-null `rating` or `isRateable == true`. The two getters are written independently, so nothing makes the outer flag agree with what can appear inside the section.

This goes wrong in two ways. First, the outer flag treats `hasInvoice` and `showInvoice` as separate reasons to open the section, although neither is enough for the invoice flag. Second, the invoice flag depends on rating data, which says nothing about whether an invoice can be displayed. The existing comment on `showRateAndInvoiceSection` even gives an example where the outer flag is true and the inner one is false, and presents it as a matter of looseness. For a section with only a rating part and an invoice part, that combination means there is nothing to fill it with.

Take an order with `hasInvoice = true`, `showInvoice = true`, `isRateable = false` and `rating = null`. Today `showRateAndInvoiceSection` is true, while `showInvoiceSection` evaluates `(false || false) && true && true` and gives false. A customer whose order can no longer be rated would therefore lose the invoice, although both invoice conditions are met. With the new getters `showInvoiceSection` is true, and the outer flag is true because of it.

Now take `hasInvoice = null`, `showInvoice = true`, `isRateable = false` and `rating = null`. Today the outer flag is true only because of `showInvoice`, and the invoice flag is false. Under the new getters both are false, so the section stays closed. The mirrored case, `hasInvoice = true` with `showInvoice = false` and no rating data, changes in the same way.

I want the agreement to follow from the structure instead of from two expressions that happen to match. So `showInvoiceSection` becomes just `hasInvoice == true && showInvoice == true`, and `showRateAndInvoiceSection` becomes `hasRatingContent || showInvoiceSection`. The private `hasRatingContent` holds the rating condition that used to sit inside the invoice flag. An open invoice part then always implies an open section, and an open section without an invoice always has a rating or a rateable order behind it. Tightening only the outer flag would close the section in the second example, but would still leave the first order with an open section and no invoice.

I considered using `invoiceList` as well, so that an empty list would also hide the invoice. I decide against it. The state has a separate `invoiceLoading` flag, so the list is probably fetched later than the order, and a null list may only mean that nothing has been loaded yet. Requiring the list could hide the very part of the screen from which the invoice is requested. A short comment on the field records why the flags do not read it. The `== true` comparisons stay as they are, so null still counts as false.

The effect is limited to orders without any rating data. If `rating` is non-null or `isRateable` is true, the outer flag is true before and after, and the invoice flag reduces to the same two invoice conditions it already has. If neither invoice condition holds and there is no rating data, both flags are false before and after. That covers the blank state the view model starts from, and the state with only `providerType` set that the screen code builds. The names and types of the public flags do not change, and the constructor gets no new parameter, so existing construction and `copy()` calls keep compiling.

One thing still has to be checked in the screen: how it combines the two flags. If it uses `showInvoiceSection` to mean that the rating and the invoice appear side by side, for example to draw a divider between them, an order with an invoice alone would now draw that divider too. The flag's name suggests the plain meaning, so I give it that one, but the layout for an order with an invoice and no rating deserves a look before this ships.

A unit test needs no Android classes beyond the state itself. It should go through true, false and null for `hasInvoice`, `showInvoice` and `isRateable`, with `rating` null. It should check that `showInvoiceSection` is true only when both invoice fields are true, and that the outer flag equals the invoice flag or `isRateable == true`. A separate case with a non-null `rating` and `isRateable = false` should keep the outer flag true even without an invoice. The comments have to change too, because the old example and the old rating requirement would both be false.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable snapshot of what the online order detail screen shows, as a data class
  * implementing State. Every field has a default of null, false, zero, an empty string or an empty
- * list, so a blank state can be built with no arguments and later updated through copy(). Two
+ * list, so a blank state can be built with no arguments and later updated through copy(). The
  * computed flags at the end derive section visibility from the invoice and rating fields rather
- * than storing it.
+ * than storing it: the invoice flag depends on the invoice fields alone, and the flag for the
+ * whole rate-and-invoice section is true only when a rating part or an invoice can be shown.
  */
 package com.calrivik.android.ui.compose.online.order.detail
 
@@ -24,6 +25,11 @@
  * The nullable Boolean flags (hasInvoice, showInvoice, isRateable) are compared with true in the
  * getters below, so null counts as false there. copy() is shallow, so the ArrayList fields
  * summaryBadge and shipments are shared between a state and any copy made from it.
+ *
+ * The section flags follow two rules:
+ * - showInvoiceSection never depends on whether the order can be rated.
+ * - showRateAndInvoiceSection is true exactly when showInvoiceSection is true, or when there is a
+ *   rating or a rateable order. The section is therefore never opened with nothing to put in it.
  */
 data class OnlineOrderDetailViewState(
     val loading: Boolean = false,
@@ -54,10 +60,15 @@
     val transactionCardName: String? = null,
     val transactionPaymentMethod: String? = null,
     val transactionProviderType: String? = null,
+    // hasInvoice and showInvoice only count together: neither of them alone makes the invoice, or
+    // the section around it, visible.
     val hasInvoice: Boolean? = null,
     val showInvoice: Boolean? = null,
+    // Opens the rating part even while rating is still null.
     val isRateable: Boolean? = null,
+    // Not read by the section flags, since null may only mean that it is not loaded yet.
     val invoiceList: List<Invoice>? = null,
+    // Keeps the rating part open even when isRateable is false or null.
     val rating: Rating? = null,
     val friendlyMessage: FriendlyMessage? = null,
     val showFail: Boolean = false,
@@ -77,14 +88,20 @@
     val itemsBadgeText: String? = null
 ) : State {
 
-    // True when any one of the four conditions holds, which makes it looser than
-    // showInvoiceSection. For example, hasInvoice = null, isRateable = false, rating = null and
-    // showInvoice = true gives true here. showInvoiceSection gives false for the same values,
-    // because it also needs a rating or a rateable order and hasInvoice == true.
+    // True when there is a rating to display or the order can be rated
+    private val hasRatingContent: Boolean
+        get() = rating != null || isRateable == true
+
+    // True when the rating part or the invoice part has something to show, and only then. For
+    // example, hasInvoice = null, isRateable = false, rating = null and showInvoice = true gives
+    // false here, because there is neither an available invoice nor anything to rate. The same
+    // holds for hasInvoice = true with showInvoice = false and no rating content.
     val showRateAndInvoiceSection: Boolean
-        get() = hasInvoice == true || isRateable == true || rating != null || showInvoice == true
+        get() = hasRatingContent || showInvoiceSection
 
-    // Requires a rating or rateable order, plus an available and visible invoice
+    // Requires an invoice that is both available and visible. The rating fields play no part, so
+    // an order that cannot be rated still shows its invoice. Whenever this is true,
+    // showRateAndInvoiceSection is true as well.
     val showInvoiceSection: Boolean
-        get() = (rating != null || isRateable == true) && (hasInvoice == true) && (showInvoice == true)
+        get() = hasInvoice == true && showInvoice == true
 }
